The beauty filter only takes face landmarks one point per call: faceCount, each eye, nose, mouth, face-side and chin point and each radius all have their own setter. The GL thread can draw at any moment between those calls, so a single frame can be reshaped with some points from the new detection and some from the old one. When the face moves or reappears, the warps land in the wrong places for a frame. Callers need a way to hand over a whole frame of landmarks so that every draw uses one consistent set. The existing setters must keep working.

Today every piece of face geometry lives in its own volatile field: faceCount, eyeLeft, eyeRight, eyeRadius, the four nose fields, the five mouth points, faceLeft, faceRight, faceRadius, chinBottom, chinTop and chinRadius. Each has a setter that replaces the field with a copy of the caller's array. onDrawArraysPre reads those fields one after another and sends each to its uniform, with the strengths mixed in between. Volatile guarantees that every single store becomes visible to a later read. It guarantees nothing about a group of stores, and the shader treats the group as one face.

A detector that has found a face on the render thread has to make about nineteen setter calls to pass it on. If the GL thread reaches onDrawArraysPre partway through that sequence, the draw mixes two frames. Take eyes at (0.40, 0.45) and (0.60, 0.45) in one frame, and the face moving to (0.50, 0.45) and (0.70, 0.45) in the next. A draw that falls between setEyeLeft and setEyeRight uploads eyeLeft (0.50, 0.45) and eyeRight (0.60, 0.45). The two bulge centres are then 0.10 apart instead of 0.20, and both bulges land on the right half of the face. The nose, face-side and chin warps use shift, which displaces the sample by the gap between target and centre. A stale noseMiddle paired with a fresh noseLeft pulls the side of the nose towards a point that no longer sits in the middle of the nose.

faceCount has the same problem, and it is more visible. The shader reshapes only while faceCount is above zero. Suppose a face has been lost and found again somewhere else. A caller that calls setFaceCount(1) first turns the warps back on, and the next draw uses every landmark left over from where the face used to be. A caller that sets faceCount last avoids that case but hits the mirror case when the face is lost. No single call order is right for every transition.

Making each existing setter synchronized would not help. The atomic unit is the frame, which spans many calls, not any one call. The fix has to let the caller state that a set of values belongs together. The draw also has to read that set without a half-finished update slipping in.

I considered moving all geometry into one immutable snapshot object behind a single volatile reference. The draw would read the reference once, and every single setter would copy the snapshot, change one field and publish it again. That is lock-free on the GL thread, but it rewrites all nineteen geometry setters and all nineteen geometry uploads, and it adds a copy of the whole snapshot on every single-point call. I also rejected a begin/commit batching API on the filter. That puts shared staging state on an object that several threads write to, and a setter called from a second thread during a batch would end up in the wrong frame.

What I add is a public parameter type, FaceLandmarks, with the same layout the single setters take: faceCount plus one float[] per point or radius. It comes with one method, setLandmarks, that stores all of it in a single synchronized block on the filter. onDrawArraysPre takes the same monitor around the geometry uploads. A whole-frame update therefore lands entirely before or entirely after a draw's reads. With the example above, a draw now uploads either (0.40, 0.45) and (0.60, 0.45) or (0.50, 0.45) and (0.70, 0.45), never the mix. Because faceCount travels in the same object, a reappearing face switches the warps on in the same step that moves the points.

The single setters stay exactly as they are. They still write volatile fields without the lock. Each of them changes one value, so they cannot tear anything themselves, and callers that set only strengths or a single point keep today's behaviour. The volatile keyword stays on the fields for these unsynchronized writers. The reads inside the lock are still volatile reads, which is harmless.

Holding a lock across GL calls needs some thought. On the GL side the critical section is about two dozen glUniform calls. These only record state in the current program and do no blocking work, so setLandmarks waits at most that long. On the caller's side the critical section is at most eighteen small Arrays.copyOf calls plus assignments, so a draw waits at most that long. The superclass probably does not synchronize on the filter instance itself, since its own draw-queue handling most likely locks a separate list. That still has to be checked so that this monitor is not shared with anything heavier. The helper keeps two separate static instances, beautifyFilter and beautifyFilterImage. Each has its own monitor, so the camera path and the still-image path do not contend.

In onDrawArraysPre I keep the aspect-ratio and texel-size uploads outside the block, because they depend only on the output size. The faceCount upload moves down into the block and keeps its comment. The strength uploads are interleaved with the geometry uploads and sit inside the block too. That changes nothing about them, and leaving them in place keeps the upload order readable. smoothLevel stays after the block as before.

Within a FaceLandmarks object, null means the value is absent. That matters because a frame that no longer sees, for example, the chin top should clear it and not inherit the previous frame's point. A small helper copies a non-null array or returns a fallback. Points and the eye and nose radii fall back to NONE, which is {-100, -100}. valid() rejects such a point, and a radius of -100 (times aspectRatio for the eyes) is at or below zero, so bulge and shift return the coordinate unchanged. faceRadius and chinRadius fall back to {0.0f}, the same default the field declarations use, which also switches shift off. Sharing NONE or one zero array among several fields is safe, because nothing ever writes into a stored array: every path replaces the reference. The caller's arrays are copied, as the single setters already do, so the caller may refill the same FaceLandmarks and its arrays for the next frame straight away.

setLandmarks deliberately leaves the strengths and smoothStrength untouched. Those are user settings, usually from sliders, not detection output, and folding them in would force every detection callback to know the current slider values. A caller that passes a FaceLandmarks with faceCount 0 and all fields null gets an atomic reset to the state of a freshly built filter's geometry. That is the natural thing to send when the face is lost.

Several comments become false or incomplete and need mending: the file header describing how setters store values, the class javadoc that says setters only store values, and the comment on the volatile fields describing how they are read. Each gains a sentence about the whole-frame path and the shared lock. The shader, the uniform names and every existing public method signature stay the same, so the helper's two instances keep compiling and behaving as before.

A test should pin down several things. It should check that setLandmarks copies its arrays, so mutating the caller's eyeLeft afterwards does not change what is uploaded, and that a null mouthLM uploads -100, -100. It should check that null faceRadius and chinRadius upload 0, and that strengths set beforehand survive a setLandmarks call. It should check that the method works before onInit, since it touches no GL. For the atomicity itself, a test can run a thread alternating setLandmarks between two distinct frames while another thread repeatedly performs the draw's read sequence under the monitor. Every observed set must then equal one of the two frames exactly.

@@ -1,10 +1,12 @@
 /*
  * Runs one fragment shader that warps the sampling coordinate to reshape a face, then optionally
  * smooths the sampled colour. Callers on any thread store landmarks, radii and strengths through
- * the setters into volatile fields, and each array is replaced with a copy. onInit looks up every
- * uniform location once the program is linked. onDrawArraysPre uploads all stored values before
- * each draw, so a change shows on the next frame. With faceCount 0 the shader skips all reshaping,
- * and only smoothing can apply.
+ * the setters into volatile fields, and each array is replaced with a copy. setLandmarks stores a
+ * whole frame of landmarks under the filter's lock, the same lock onDrawArraysPre holds while it
+ * uploads them, so one draw never mixes two frames. onInit looks up every uniform location once
+ * the program is linked. onDrawArraysPre uploads all stored values before each draw, so a change
+ * shows on the next frame. With faceCount 0 the shader skips all reshaping, and only smoothing
+ * can apply.
  */
 package gpuimage;
 
@@ -17,7 +19,8 @@
  * landmarks the render threads hand it, plus skin smoothing (levels 0..5). Landmarks are
  * normalised to 0..1 in texture space; -100 marks a missing point. Setters only store values, so
  * they may be called from any thread, before GL exists; the values reach the shader on the next
- * draw.
+ * draw. Landmarks set one by one may reach a draw half updated; {@link #setLandmarks} replaces
+ * faceCount and all landmarks of a frame at once.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
@@ -117,7 +120,9 @@
 
     /**
      * Written from any thread and read on the GL thread in onDrawArraysPre; volatile makes each
-     * new value or array reference visible to the next draw.
+     * new value or array reference visible to the next draw. setLandmarks writes faceCount and the
+     * landmark arrays while holding the lock on this filter, and onDrawArraysPre reads them under
+     * the same lock.
      */
     private volatile float eyeStrength, noseStrength, mouthStrength, faceStrength, chinStrength;
     private volatile int smoothStrength;
@@ -186,36 +191,40 @@
     @Override
     protected void onDrawArraysPre() {
         int w = getOutputWidth(), h = getOutputHeight();
-        // Only zero versus above zero matters: the shader reshapes only when the count is greater
-        // than 0.
-        GLES20.glUniform1f(locFaceCount, faceCount);
         // For example, a 720x1280 output gives aspectRatio 0.5625 and texelSize (1/720, 1/1280);
         // the guards give 1 and 0 while the output size is still 0.
         GLES20.glUniform1f(locAspect, h > 0 ? (float) w / h : 1.0f);
         GLES20.glUniform2f(locTexel, w > 0 ? 1.0f / w : 0.0f, h > 0 ? 1.0f / h : 0.0f);
-        GLES20.glUniform2fv(locEyeLeft, 1, eyeLeft, 0);
-        GLES20.glUniform2fv(locEyeRight, 1, eyeRight, 0);
-        GLES20.glUniform2fv(locEyeRadius, 1, eyeRadius, 0);
-        GLES20.glUniform1f(locEyeStrength, eyeStrength);
-        GLES20.glUniform2fv(locNoseMiddle, 1, noseMiddle, 0);
-        GLES20.glUniform2fv(locNoseLeft, 1, noseLeft, 0);
-        GLES20.glUniform2fv(locNoseRight, 1, noseRight, 0);
-        GLES20.glUniform2fv(locNoseRadius, 1, noseRadius, 0);
-        GLES20.glUniform1f(locNoseStrength, noseStrength);
-        GLES20.glUniform2fv(locMouthL, 1, mouthL, 0);
-        GLES20.glUniform2fv(locMouthLM, 1, mouthLM, 0);
-        GLES20.glUniform2fv(locMouthM, 1, mouthM, 0);
-        GLES20.glUniform2fv(locMouthRM, 1, mouthRM, 0);
-        GLES20.glUniform2fv(locMouthR, 1, mouthR, 0);
-        GLES20.glUniform1f(locMouthStrength, mouthStrength);
-        GLES20.glUniform2fv(locFaceLeft, 1, faceLeft, 0);
-        GLES20.glUniform2fv(locFaceRight, 1, faceRight, 0);
-        GLES20.glUniform1f(locFaceRadius, faceRadius[0]);
-        GLES20.glUniform1f(locFaceStrength, faceStrength);
-        GLES20.glUniform2fv(locChinBottom, 1, chinBottom, 0);
-        GLES20.glUniform2fv(locChinTop, 1, chinTop, 0);
-        GLES20.glUniform1f(locChinRadius, chinRadius[0]);
-        GLES20.glUniform1f(locChinStrength, chinStrength);
+        // setLandmarks holds the same lock, so its frame arrives either wholly before or wholly
+        // after these uploads and one draw never combines points from two frames.
+        synchronized (this) {
+            // Only zero versus above zero matters: the shader reshapes only when the count is
+            // greater than 0.
+            GLES20.glUniform1f(locFaceCount, faceCount);
+            GLES20.glUniform2fv(locEyeLeft, 1, eyeLeft, 0);
+            GLES20.glUniform2fv(locEyeRight, 1, eyeRight, 0);
+            GLES20.glUniform2fv(locEyeRadius, 1, eyeRadius, 0);
+            GLES20.glUniform1f(locEyeStrength, eyeStrength);
+            GLES20.glUniform2fv(locNoseMiddle, 1, noseMiddle, 0);
+            GLES20.glUniform2fv(locNoseLeft, 1, noseLeft, 0);
+            GLES20.glUniform2fv(locNoseRight, 1, noseRight, 0);
+            GLES20.glUniform2fv(locNoseRadius, 1, noseRadius, 0);
+            GLES20.glUniform1f(locNoseStrength, noseStrength);
+            GLES20.glUniform2fv(locMouthL, 1, mouthL, 0);
+            GLES20.glUniform2fv(locMouthLM, 1, mouthLM, 0);
+            GLES20.glUniform2fv(locMouthM, 1, mouthM, 0);
+            GLES20.glUniform2fv(locMouthRM, 1, mouthRM, 0);
+            GLES20.glUniform2fv(locMouthR, 1, mouthR, 0);
+            GLES20.glUniform1f(locMouthStrength, mouthStrength);
+            GLES20.glUniform2fv(locFaceLeft, 1, faceLeft, 0);
+            GLES20.glUniform2fv(locFaceRight, 1, faceRight, 0);
+            GLES20.glUniform1f(locFaceRadius, faceRadius[0]);
+            GLES20.glUniform1f(locFaceStrength, faceStrength);
+            GLES20.glUniform2fv(locChinBottom, 1, chinBottom, 0);
+            GLES20.glUniform2fv(locChinTop, 1, chinTop, 0);
+            GLES20.glUniform1f(locChinRadius, chinRadius[0]);
+            GLES20.glUniform1f(locChinStrength, chinStrength);
+        }
         // Sent as a float. In the shader the two sample rings lie ring * (1 + level) texels out,
         // e.g. 3 and 6 at level 2. The 16 samples at 45° steps are weighted by exp(-40 * |colour
         // difference|²) so edges keep their contrast. The blur is mixed in at level/5, fully at 5.
@@ -228,6 +237,12 @@
         return Arrays.copyOf(v, v.length);
     }
 
+    private static float[] copyOr(float[] v, float[] missing) {
+        // In a FaceLandmarks frame, null stands for a missing point or an unset radius; the
+        // fallback is shared but never written into, since every path replaces whole arrays.
+        return v == null ? missing : copy(v);
+    }
+
     /**
      * Eye bulge strength: the centre samples at (1 - s) of its distance from the eye point, so a
      * positive s enlarges and a negative one shrinks.
@@ -312,4 +327,46 @@
     public void setChinTop(float[] p) { chinTop = copy(p); }
 
     public void setChinRadius(float[] r) { chinRadius = copy(r); }
+
+    /**
+     * One detection frame for {@link #setLandmarks}, in the layout the single setters take. A
+     * field left null marks that point missing, or switches off the warp that uses that radius.
+     * The object and its arrays may be reused for the next frame once setLandmarks returns.
+     */
+    public static final class FaceLandmarks {
+        public int faceCount;
+        public float[] eyeLeft, eyeRight, eyeRadius;
+        public float[] noseMiddle, noseLeft, noseRight, noseRadius;
+        public float[] mouthL, mouthLM, mouthM, mouthRM, mouthR;
+        public float[] faceLeft, faceRight, faceRadius;
+        public float[] chinBottom, chinTop, chinRadius;
+    }
+
+    /**
+     * Replaces faceCount and every landmark and radius in one step, so no draw sees part of this
+     * frame and part of an earlier one. Strengths and the smoothing level keep their values. Null
+     * points and eye or nose radii become -100, null face and chin radii become 0.
+     */
+    public synchronized void setLandmarks(FaceLandmarks l) {
+        float[] zero = {0.0f};
+        faceCount = l.faceCount;
+        eyeLeft = copyOr(l.eyeLeft, NONE);
+        eyeRight = copyOr(l.eyeRight, NONE);
+        eyeRadius = copyOr(l.eyeRadius, NONE);
+        noseMiddle = copyOr(l.noseMiddle, NONE);
+        noseLeft = copyOr(l.noseLeft, NONE);
+        noseRight = copyOr(l.noseRight, NONE);
+        noseRadius = copyOr(l.noseRadius, NONE);
+        mouthL = copyOr(l.mouthL, NONE);
+        mouthLM = copyOr(l.mouthLM, NONE);
+        mouthM = copyOr(l.mouthM, NONE);
+        mouthRM = copyOr(l.mouthRM, NONE);
+        mouthR = copyOr(l.mouthR, NONE);
+        faceLeft = copyOr(l.faceLeft, NONE);
+        faceRight = copyOr(l.faceRight, NONE);
+        faceRadius = copyOr(l.faceRadius, zero);
+        chinBottom = copyOr(l.chinBottom, NONE);
+        chinTop = copyOr(l.chinTop, NONE);
+        chinRadius = copyOr(l.chinRadius, zero);
+    }
 }
